Server error texts are cut at the first caret with a regex split copied in two callbacks. When a message is only carets, such as "^", the split yields an empty array and indexing it throws instead of reaching the view. The trimming should live in one place and never throw.

Both callbacks take the text before the first caret with split("\\^")[0]. In onResponseRecieved this runs on getErrorMsg(), which is also fetched three separate times. In onReponseFailed it runs on the raw failure string. This works for the usual case: "Overlap^3" splits into "Overlap" and "3", so "Overlap" is shown. The trouble is that split drops trailing empty strings. For an input of "^" or "^^", every piece is empty, so the result is an empty array and [0] throws ArrayIndexOutOfBoundsException inside the callback. A leading caret is fine: "^3" gives an array whose first element is "", so the output is "".

The task is to find the first caret, so indexOf('^') with substring says exactly that. It needs no regex and no array, and has no edge case of its own. I considered keeping split and guarding the array length in each callback, but that repeats the workaround twice. One small private static helper that returns the whole text when there is no caret removes both copies and keeps the two callbacks consistent. I also keep getErrorMsg() in a local, so the null check, the length check and the trim all read the same value.

Results are unchanged wherever the old code did not throw. "Overlap^3" becomes "Overlap", "^3" becomes "", and "Overlap" with no caret stays "Overlap". The only difference is for all-caret text. "^" now gives "" and is passed to showErrorMessageRemoveProviderAvailTemplateDOW, where it used to crash the callback. The null and empty checks that decide whether the view is called at all stay as they are, so a null or empty failure string still produces no callback. The getValue() branch and the success branch are unaffected. The existing comments about trimming at the first caret remain accurate.

A test should feed both callbacks "Overlap^3", "^3", "^" and a caret-free message. It should check the exact string the view receives, and that "^" no longer throws in either path.

@@ -79,9 +79,9 @@
         if (empAddRemoveAvailByDOW != null) {
             // Server error text is trimmed at the first caret before display. For example,
             // "Overlap^3" is shown as "Overlap".
-            if (empAddRemoveAvailByDOW.getErrorMsg() != null && empAddRemoveAvailByDOW.getErrorMsg().length() > 0) {
-                final String message = empAddRemoveAvailByDOW.getErrorMsg().split("\\^")[0];
-                view.showErrorMessageRemoveProviderAvailTemplateDOW(message);
+            final String errorMsg = empAddRemoveAvailByDOW.getErrorMsg();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                view.showErrorMessageRemoveProviderAvailTemplateDOW(textBeforeFirstCaret(errorMsg));
             } else if(empAddRemoveAvailByDOW.getValue().length() > 0) {
                 view.showErrorMessageRemoveProviderAvailTemplateDOW(empAddRemoveAvailByDOW.getValue());
             } else {
@@ -95,8 +95,14 @@
         // An empty or null failure message triggers no view update. Otherwise the text before the
         // first caret is passed on.
         if(response != null && response.length() > 0) {
-            String errorMsg = response.split("\\^")[0];
-            view.showErrorMessageRemoveProviderAvailTemplateDOW(errorMsg);
+            view.showErrorMessageRemoveProviderAvailTemplateDOW(textBeforeFirstCaret(response));
         }
     }
+
+    // Returns the text before the first caret, or the whole text when it contains none.
+    // A text made only of carets yields an empty string rather than failing.
+    private static String textBeforeFirstCaret(String text) {
+        final int caret = text.indexOf('^');
+        return caret >= 0 ? text.substring(0, caret) : text;
+    }
 }
